The permission handling in the base activity is harder to read than it needs to be. The request method builds the same system permission request in two branches that differ only in the request code. The pending-callback queue is carried across rotation inside a one-field inner wrapper that has to be built and unpacked each time. The home-button handler threads its result through a temporary variable. This should be simplified with no change in behaviour: the same permissions are asked for with the same request codes, in the same order, and queued callbacks still survive recreation.

The activity keeps a list of pending PermissionCallback objects. requestPermission fills it, and onRequestPermissionsResult drains it. Three parts of that job are more complicated than the job needs: the request method itself, the way the list crosses a configuration change, and the home-button handler that sits beside them.

In requestPermission the outer if returns success at once when Utils.checkPermissions says the permissions are held. Its else branch splits again on whether permHelper is null. Both inner branches then make the identical ActivityCompat.requestPermissions call with Utils.getNeededPermissions(this, permissions). The only differences are the third argument, which is permHelper.getRequestCode() or the literal 0, and whether the helper is added to the queue first. The duplication means any future change to how the request is issued has to be made twice. The branches could drift apart, for example if someone filters the permission array differently in only one of them.

I want one call site. I'll return early from the "already granted" case. After that I'll start a local request code at 0, and when a helper is present I'll queue it and take its code. Then I'll make a single ActivityCompat.requestPermissions call. The order stays as it is: the helper is added to permissionCallbacks before the system request, which the javadoc says is needed so the result can find it. getRequestCode is still read after the add, as it is now when the call's arguments are evaluated. The javadoc sentences about synchronous success, queue-before-request and code 0 for a null helper all remain true, so the comment stays as it is.

Two examples show the behaviour is kept. Say ProfileActivity asks for WRITE_EXTERNAL_STORAGE with a PermHelper(18) and the permission is not held. Today the helper is added and the system is asked with code 18. After the change the same helper is added and the same code 18 is passed. If CallManager's PermHelper(0) is used while RECORD_AUDIO is already granted, resultSuccess runs both before and after, and nothing is queued or requested. With a null helper and missing permissions, code 0 is passed and the queue is untouched in both versions.

The second weakness is RotateData. It is a non-static inner class with a single field, and onRetainCustomNonConfigurationInstance creates one just to hold a reference to permissionCallbacks. onCreate then casts the retained object back to RotateData and pulls that same reference out. The wrapper adds a type, two statements on the way out and a field read on the way in, and it carries no extra information. Because it is an inner class and not a static one, each instance also holds an implicit reference to the outgoing activity, and the retained wrapper keeps that reference alive. Nothing in the class ever uses it.

I'll retain the list object directly. onRetainCustomNonConfigurationInstance returns permissionCallbacks. onCreate casts getLastCustomNonConfigurationInstance to ArrayList<PermissionCallback> and, if it is non-null, adopts it as the current queue. The cast is unchecked, so I'll put @SuppressWarnings("unchecked") on that one local declaration. That is legal Java and keeps the suppression as narrow as possible.

The same list object crosses over, as the old RotateData comment stressed. Callbacks queued before rotation are therefore still found when the result arrives on the new instance. I considered keeping the wrapper for possible future fields, but none exist. Adding a holder back is easy if a second value ever has to survive rotation.

Retaining the list directly changes what getLastCustomNonConfigurationInstance returns to any code that reads it. RotateData is package-private, so subclasses in other packages such as the chat, gallery and call activities could never have used it. Any subclass that overrides onRetainCustomNonConfigurationInstance with its own object would already break the RotateData cast today, and it would break the new cast in the same way. That is probably not the case anywhere, but it is worth confirming with a quick search of the subclasses before landing this. The method keeps its Object return type and its @Deprecated marker, so the signature overriders see is unchanged.

Several comments mention the wrapper, and each needs mending. The file header says the queue survives "inside a RotateData object". The javadoc on RotateData goes away with the class. The comment on permissionCallbacks says the field is replaced by "the retained list", which stays true, but I'll fold the retention explanation into that one comment because the wrapper's comment used to carry it. The onCreate comment about the value being non-null only after a configuration change still holds, and I'll add that the value is the list the previous instance returned.

The home-button handler declares a ret variable, assigns it in each branch and returns it at the end. An early return true in the home case, followed by returning super.onOptionsItemSelected(item) otherwise, says the same thing more directly. onBackPressed still runs before true is reported. Subclasses such as GallerySingleActivity and AlbumActivity override this method and probably call super, and they get the same boolean back for every item.

I'm deliberately leaving onRequestPermissionsResult alone, even though the index loop looks like it could become a for-each or an Iterator with remove. A callback's result method can plausibly call requestPermission again, for example to ask a second time after a denial. That appends to permissionCallbacks while the loop is running. The index loop tolerates the append. A for-each would throw ConcurrentModificationException on the next step if that callback returned false, and Iterator.remove would throw it if the callback returned true. The current remove(callback) followed by break is already correct, and the comment above the method explains it.

For edge cases, the null-helper path must still not queue anything and must pass 0. The granted path must still never reach ActivityCompat. On the first creation getLastCustomNonConfigurationInstance returns null, and the field initializer's fresh list stays in place. On recreation the field initializer first builds a new empty list, and onCreate then replaces it with the retained one, exactly as it does now. setThemeLang still runs last, after currentState and preferences are assigned.

A test should pin down three things. With a denied permission and a PermHelper of code 18, the helper is queued before the request and the request uses code 18. With a null helper the code is 0 and the queue size is unchanged. Across a recreation, the list returned from onRetainCustomNonConfigurationInstance is the same instance the new activity uses, so a result delivered after rotation reaches the callback queued before it. A small check on onOptionsItemSelected should confirm that android.R.id.home returns true and triggers back handling, and that other ids return whatever the superclass returns.

@@ -3,7 +3,7 @@
  * applies language and theme. It also keeps a queue of pending permission callbacks.
  * requestPermission either reports success at once or queues the PermHelper and asks the system.
  * onRequestPermissionsResult offers each result to the queued callbacks until one accepts it. The
- * queue survives configuration changes inside a RotateData object. The home button acts as back,
+ * queue itself is retained across configuration changes as the non-configuration instance. The home button acts as back,
  * and back also hides the keyboard.
  */
 package kz.prilano.VTalk.base;
@@ -34,16 +34,9 @@
 public class BaseActivity extends AppCompatActivity implements Constants{
 
   /**
-   * Carries the callback list across activity recreation. It holds the same list object, not a
-   * copy.
-   */
-  class RotateData {
-    ArrayList<PermissionCallback> permissionCallbacks;
-  }
-
-  /**
-   * Replaced in onCreate by the retained list when the activity is recreated, so callbacks queued
-   * before rotation still get their results.
+   * Pending permission callbacks. This list object itself is the retained non-configuration
+   * instance, not a copy. When the activity is recreated, onCreate replaces this fresh list with the
+   * retained one, so callbacks queued before rotation still get their results.
    */
   private ArrayList<PermissionCallback> permissionCallbacks = new ArrayList<PermissionCallback>();
 
@@ -65,10 +58,13 @@
     currentState = CurrentStateKt.getCurrentState(this);
     preferences = PreferencesKt.getPreferences(this);
 
-    // Non-null only when this instance replaces one destroyed by a configuration change.
-    RotateData rotateData = (RotateData) getLastCustomNonConfigurationInstance();
-    if (rotateData != null)
-      permissionCallbacks = rotateData.permissionCallbacks;
+    // Non-null only when this instance replaces one destroyed by a configuration change. It is the
+    // very list the previous instance returned from onRetainCustomNonConfigurationInstance.
+    @SuppressWarnings("unchecked")
+    ArrayList<PermissionCallback> retainedCallbacks =
+        (ArrayList<PermissionCallback>) getLastCustomNonConfigurationInstance();
+    if (retainedCallbacks != null)
+      permissionCallbacks = retainedCallbacks;
 
     // Must run after currentState and preferences are assigned, because it reads the language and
     // the theme from them.
@@ -78,9 +74,7 @@
   @Override
   @Deprecated
   public Object onRetainCustomNonConfigurationInstance() {
-    RotateData rotateData = new RotateData();
-    rotateData.permissionCallbacks = permissionCallbacks;
-    return rotateData;
+    return permissionCallbacks;
   }
 
   private void setThemeLang() {
@@ -94,18 +88,18 @@
    * result can find it. With a null helper, request code 0 is used and no callback is registered.
    */
   public void requestPermission(@NonNull String[] permissions, @Nullable PermHelper permHelper) {
-
     if (Utils.checkPermissions(this, permissions)) {
       if (permHelper != null)
         permHelper.resultSuccess();
-    } else {
-      if (permHelper != null) {
-        permissionCallbacks.add(permHelper);
-        ActivityCompat.requestPermissions(this, Utils.getNeededPermissions(this, permissions), permHelper.getRequestCode());
-      } else {
-        ActivityCompat.requestPermissions(this, Utils.getNeededPermissions(this, permissions), 0);
-      }
+      return;
     }
+
+    int requestCode = 0;
+    if (permHelper != null) {
+      permissionCallbacks.add(permHelper);
+      requestCode = permHelper.getRequestCode();
+    }
+    ActivityCompat.requestPermissions(this, Utils.getNeededPermissions(this, permissions), requestCode);
   }
 
   /**
@@ -142,17 +136,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean ret;
-
     // The action-bar home item is handled as a back press and reported as consumed.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
-      ret = true;
-    } else {
-      ret = super.onOptionsItemSelected(item);
+      return true;
     }
 
-    return ret;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
